The resource branches in the reader plugin's GET handler repeat the same lazy-load block five times: the language, style, media, blank-cover and document resources each check their cache field, look the file up by name and content type, and assign it. The sample page also spells out the same decode, replace and re-encode of its reader-script placeholder twice, once on first load and once after a reload. This makes the handler long and easy to get wrong when one copy is changed and another is not. The wanted outcome is the same behaviour for every query, with each piece written once.

Today doGet picks a resource by matching the query string against the keyword patterns, then runs a branch for that resource. Five of those branches are the same apart from three things: the field that holds the cache, the file name and the content type. Each one tests the field for null, calls PluginResource.findResource with the name and type, stores the result, copies it into bytesCache and calls updateETag. The media, blank and doc branches even share the same content type string. That is four lines of copied structure per branch, about twenty in all, for what is one rule: reuse the cache if there is one, otherwise look the file up.

The sample branch has a second kind of copy. On first load it turns the cached bytes into a string with "utf-8", replaces "${readerjs}" with getResourceUri() and writes the bytes back with updateBytes. Inside the synchronized block, when updateETag reports a reload, it does the same thing again in a slightly different layout, chaining replace and getBytes in one expression instead of two statements. The two spellings do the same work, but a reader has to compare them to be sure, and a later change to the placeholder or charset has to be made in both places.

I want two small private helpers. The first takes the current cache field value, a name and a content type, and gives back the value unchanged when it is not null, or the result of findResource otherwise. Each simple branch then becomes an assignment of the helper's result to its own field, followed by the same two lines as now: copying into bytesCache and calling updateETag. The second helper takes a BytesCache and does the placeholder replacement on it, and both places in the sample branch call it.

I keep the per-field assignment in each branch rather than folding the fields into a map or array keyed by name. The fields are private, so a map would be allowed, but the sample and js fields are volatile and have their own first-load steps, and a mixed map plus two special fields would be harder to read than what is there now. Passing the field in and assigning the result back keeps the store in the branch, where it is today, and needs no change to the field declarations.

I also leave the updateETag call in each branch instead of moving it into the helper. Today the field is assigned before updateETag runs, so if updateETag were ever to fail on a fresh cache, the loaded object would still be kept for the next request. Putting updateETag inside the helper would change that order. Leaving it out keeps the order exactly as now, and the sample branch keeps using the boolean that updateETag returns inside its lock, which a shared helper could not serve anyway.

In the sample branch the first-load call passes loaded, the local that is only published to sampleCache after the replacement, so the comment about substituting before other requests see the cache stays true. Inside the lock the call passes sampleCache, just as the present lines read and write sampleCache while holding the lock on bytesCache. I keep that choice as it stands so nothing about which object is rewritten changes. The comment about the raw file coming back after a reload and being replaced again under the lock also remains correct.

The js branch is left alone. Its first load sets pre-bytes with the platform default charset rather than replacing text, and that is a different operation from either helper. Forcing it into the sample helper would change its output, and the comments around it describe that difference on purpose.

On checked exceptions: doGet declares ServletException and IOException, and the moved calls, findResource, getBytes with a charset name and updateBytes, already sit inside it. I declare the same two on both helpers, so whatever those calls throw today still compiles and still leaves doGet the same way. The String constructor and getBytes with "utf-8" throw UnsupportedEncodingException, which is an IOException, so the replacement helper needs at least that.

For an example, a first request with query "lang" finds langCache null. Before, the branch calls findResource("language.xml", "text/xml; charset=utf-8"), stores it in langCache and calls updateETag. After, the helper sees null, makes the same call, the branch stores the result in langCache and calls updateETag. A second "LANG" request finds the field set; before, the if is skipped, and after, the helper returns the same object, so langCache is reassigned to itself and nothing else happens. For "sample" with a context path of "/app" and a mapping of "/reader", a file containing "${readerjs}" comes out with "/app/reader" in its place on first load, and again after a reload makes updateETag return true, in both versions.

A test should request each keyword twice and check that the second response carries the same ETag and that a matching If-None-Match gets status 304, which shows the cache is reused rather than looked up again. For the sample page it should check that the body contains the context path joined with the mapping and no "${readerjs}" text. An unknown query such as "js=1" should still get the "bad request" line, since the pattern and the fall-through are untouched.

@@ -92,17 +92,13 @@
 		}//end if 
 		BytesCache bytesCache = null;
 		if (reg_lang.matcher(queryString).find()) {
-			if (langCache == null) {
-				langCache = PluginResource.findResource("language.xml",
-						"text/xml; charset=utf-8");
-			}//end if 
+			langCache = findResourceOnce(langCache, "language.xml",
+					"text/xml; charset=utf-8");
 			bytesCache = langCache;
 			bytesCache.updateETag();
 		} else if (reg_style.matcher(queryString).find()) {
-			if (styleCache == null) {
-				styleCache = PluginResource.findResource("style.xml",
-						"text/xml; charset=utf-8");
-			}//end if
+			styleCache = findResourceOnce(styleCache, "style.xml",
+					"text/xml; charset=utf-8");
 			bytesCache = styleCache;
 			bytesCache.updateETag();
 		} else if (reg_sample.matcher(queryString).find()) {
@@ -112,9 +108,7 @@
 				// The placeholder is replaced once on first load, before other requests see the
 				// cache, because the cached bytes hold the substituted text afterwards.
 				if (!loaded.isEmpty()) {
-					String html = new String(loaded.getBytes(), "utf-8");
-					html = html.replace("${readerjs}", getResourceUri());
-					loaded.updateBytes(html.getBytes("utf-8"));
+					replaceReaderJs(loaded);
 				}//end if 
 				sampleCache = loaded;
 			}//end if 
@@ -125,9 +119,7 @@
 			// replaced again, under the cache's lock, which getBytes waits for.
 			synchronized (bytesCache) {
 				if (bytesCache.updateETag()) {
-					String html = new String(sampleCache.getBytes(), "utf-8");
-					sampleCache.updateBytes(html.replace(
-							"${readerjs}", getResourceUri()).getBytes("utf-8"));
+					replaceReaderJs(sampleCache);
 				}//end if 
 			}//end synchronized
 		} else if (reg_js.matcher(queryString).find()) {
@@ -147,24 +139,18 @@
 			bytesCache =  jsCache;
 			bytesCache.updateETag();
 		} else if (reg_media.matcher(queryString).find()) {
-			if (mediaCache == null) {
-				mediaCache = PluginResource.findResource("MediaPlayer.swf",
-						"application/x-shockwave-flash");
-			}//end if  
+			mediaCache = findResourceOnce(mediaCache, "MediaPlayer.swf",
+					"application/x-shockwave-flash");
 			bytesCache = mediaCache;
 			bytesCache.updateETag();
 		} else if (reg_blank.matcher(queryString).find()) {
-			if (blankCache == null) {
-				blankCache = PluginResource.findResource("BlankCover.swf",
-						"application/x-shockwave-flash");
-			}//end if
+			blankCache = findResourceOnce(blankCache, "BlankCover.swf",
+					"application/x-shockwave-flash");
 			bytesCache = blankCache;
 			bytesCache.updateETag();
 		} else if (reg_doc.matcher(queryString).find()) {
-			if (docCache == null) {
-				docCache = PluginResource.findResource("DReader.swf",
-						"application/x-shockwave-flash");
-			}//end if			 
+			docCache = findResourceOnce(docCache, "DReader.swf",
+					"application/x-shockwave-flash");
 			bytesCache = docCache;
 			bytesCache.updateETag();
 		}//end if 
@@ -195,6 +181,28 @@
     	return String.format( "%s%s", application.getContextPath(), getMapperUri() );
     }//end method 
     
+	/**
+	 * Gives back the cache that is already loaded, or looks the resource up when there is none
+	 * yet.
+	 */
+	private BytesCache findResourceOnce(BytesCache cache, String name,
+			String contentType) throws ServletException, IOException {
+		if (cache != null) {
+			return cache;
+		}//end if 
+		return PluginResource.findResource(name, contentType);
+	}// end method
+
+	/**
+	 * Puts the resource uri in place of the ${readerjs} placeholder in the cached html.
+	 */
+	private void replaceReaderJs(BytesCache cache) throws ServletException,
+			IOException {
+		String html = new String(cache.getBytes(), "utf-8");
+		cache.updateBytes(html.replace("${readerjs}", getResourceUri())
+				.getBytes("utf-8"));
+	}// end method
+
 	private void responseContent(BytesCache bytesCache,
 			HttpServletResponse response) throws ServletException, IOException {
 		response.setHeader("ETag", bytesCache.getETag());
